When the challengers screen's layout lacks one of the views it expects (the toolbar, its title or logo, or either of the two lists), the screen crashes with a bare NullPointerException. That crash can come from a later step, far from the real cause. The screen should fail straight away with a message that names the missing view and the layout, so a broken layout is obvious to whoever sees the crash.

`initViews` fetches five views with `findViewById`: `toolbarViewChallenger`, `toolbarTitle`, `toolbarLogo`, `recyclerViewChallenger` and `recyclerViewChallengerTwo`. It stores them without checking them. `findViewById` returns null when the id is not in the inflated `activity_view_challengers` layout. That can happen after a layout is renamed or split, or when a variant layout for another configuration leaves an id out. The first use of the null field then throws a NullPointerException with no hint of which id was missing. That first use may not be in `initViews` at all. A missing title fails right away at `mTxtToolBarTitle.setVisibility`. A missing second list gets through `initViews` and `setUpToolbar`. It only fails in `setAdapters` at `mRecyclerViewChallengerTwo.setLayoutManager`, after the first list already has its adapter. The stack trace points at adapter setup, not at the layout.

I want a check at the point where each view is looked up, and it should throw an `IllegalStateException`. The message names the layout and the id, for example "Layout activity_view_challengers has no view with id recyclerViewChallengerTwo". A small generic helper in the activity does this: it calls `findViewById`, checks for null, throws, and otherwise returns the view. The five lookups then go through it. I could scatter null checks around `setUpToolbar` and `setAdapters` at each use site, but that spreads the error handling over every method and still reports the problem late. I could also skip a missing view quietly, for example by leaving out the logo. That would hide a broken layout, and every view here is used or meant to be used. The helper takes the name as a plain string and does not look up resource names at runtime. That keeps the message fixed and means no further lookup can fail while the error is being built.

Take a layout without `recyclerViewChallengerTwo`. Today `onCreate` gets as far as `setAdapters`, attaches the first list's adapter, and then throws a NullPointerException on `setLayoutManager`. With the check, `initViews` throws "Layout activity_view_challengers has no view with id recyclerViewChallengerTwo" before the toolbar or either adapter is touched. Take a layout without `toolbarTitle`. The old and new code both fail inside `initViews`, but the new message says which view is missing. With a complete layout every lookup returns the same view as before, so nothing changes for `ChallengesActivity`, which starts this screen, or for the test that checks the activity class.

Keeping the generic return type lets each field keep its declared type (`Toolbar`, `TextView`, `ImageView`, `RecyclerView`) without casts, just as `findViewById` infers them today. The empty data lists are still created after the lookups, and nothing else in `initViews` changes. The header comment still holds: `onCreate` still finds the views first. A test should inflate the activity with a layout that lacks one id and check that the exception type and message name that id. Another test should confirm that the normal layout still produces three entries in the first list and two in the second.

@@ -52,11 +52,13 @@
     }
 
     private void initViews() {
-        mToolBar = findViewById(R.id.toolbarViewChallenger);
-        mTxtToolBarTitle = findViewById(R.id.toolbarTitle);
-        mImgToolbarLogo = findViewById(R.id.toolbarLogo);
-        mRecyclerViewChallenger = findViewById(R.id.recyclerViewChallenger);
-        mRecyclerViewChallengerTwo = findViewById(R.id.recyclerViewChallengerTwo);
+        // Each lookup fails at once with the missing id, instead of a later NullPointerException
+        // in setUpToolbar or setAdapters.
+        mToolBar = requireView(R.id.toolbarViewChallenger, "toolbarViewChallenger");
+        mTxtToolBarTitle = requireView(R.id.toolbarTitle, "toolbarTitle");
+        mImgToolbarLogo = requireView(R.id.toolbarLogo, "toolbarLogo");
+        mRecyclerViewChallenger = requireView(R.id.recyclerViewChallenger, "recyclerViewChallenger");
+        mRecyclerViewChallengerTwo = requireView(R.id.recyclerViewChallengerTwo, "recyclerViewChallengerTwo");
         mTxtToolBarTitle.setVisibility(View.VISIBLE);
         // Both lists must exist before setAdapters, because the data methods add to them and the
         // adapters receive these same list objects.
@@ -64,6 +66,19 @@
         viewChallengesDataList = new ArrayList<>();
 
 
+    }
+
+    /**
+     * Finds a view in activity_view_challengers and throws an IllegalStateException naming the id
+     * when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_view_challengers has no view with id " + idName);
+        }
+        return view;
     }
 
     private void setUpToolbar() {
